The score history repeats the same "月日" date on every row, so a day with many score changes shows the identical date over and over, and it is hard to see where one day ends and the next begins. The list should read as grouped by day, with each calendar day's date shown once, on the first of its rows. Later rows of that day show only their time. The rows must stay aligned. Records from different days, or the same day in different years, must not be merged. Screens that want the old one-date-per-row look need a way to switch the grouping off.

Today getView formats the creation timestamp twice, once with "MM月dd日" into tvItemDate and once with "HH时mm分" into tvItemTime. It does this on every row, without regard to the rows around it. If a user earns and spends points several times on one day, each of those rows carries the same date text, for example "03月07日" three times in a row. The time column is the only part that tells those rows apart, yet the eye is drawn to the repeated dates.

The adapter already has everything it needs to do better. It holds the whole list in mList, and getView receives the position. That means the record just above the current row is available as mList.get(position - 1). The date should stay visible when that previous record belongs to a different local calendar day, or when there is no previous record because the row is at position 0. Otherwise the date is hidden.

One way to decide "same day" would be to format both timestamps with the date pattern and compare the strings. I reject that because the pattern has no year. Records from 7 March of two different years would both produce "03月07日" and would be wrongly merged, and the second year's first row would lose its date.

Instead I compare the two timestamps with java.util.Calendar, taking YEAR and DAY_OF_YEAR from each. Calendar.getInstance() uses the device's default time zone, and so does the SimpleDateFormat built in getView. So the grouping decision and the displayed text agree on where midnight falls. This needs one new import, placed beside the existing java.util.List import, and a small private helper, isSameDay.

For hiding, I set tvItemDate to View.INVISIBLE rather than GONE. INVISIBLE keeps the view's space, so the time column stays in the same place on every row, whatever the layout does with it. Clearing the text instead would also work visually, but setting visibility is more explicit.

Recycling matters here. A row that was hidden for one record can be reused for a record that starts a new day. For that reason visibility must be set on every bind, in both branches: VISIBLE as well as INVISIBLE. The date text itself is still written every time, so a row that becomes visible again never shows a stale date. This is different from the detail and score views, which deliberately skip updates in some cases. I leave those alone because they are not part of this task.

Some screens may prefer the old look, so the grouping gets a switch. A private boolean, mGroupByDay, defaults to true, which is the behaviour the task asks for. A public setter, setGroupByDay, stores the value and calls notifyDataSetChanged, so the visible rows rebind at once, the same way setData refreshes.

The constructor and setData keep their signatures. The score activity still compiles as it does and gets the grouped look by default, which is the wanted difference. getCount, getItem and getItemId are untouched. The header comment at the top of the file describes each row as showing its date, so I extend it to mention the grouping and the switch.

The grouping only looks at the immediately preceding row. If the list is sorted by time, as a history list almost certainly is, each day's date appears exactly once. If it is not sorted, the date simply reappears whenever the day changes from the row above. That is still truthful and never hides a date that differs from its neighbour. Reading getCreatedDate on the previous record behaves the same as the existing read on the current one, so it adds no new failure mode.

Take three records in this order, all in the device's zone: 7 March at 14:05, 7 March at 09:30, and 6 March at 20:00. Today the rows show "03月07日 14时05分", "03月07日 09时30分" and "03月06日 20时00分". With grouping on, the first row shows "03月07日" and "14时05分". The second row's date view is invisible and only "09时30分" shows. The third row shows "03月06日" again, because the previous record is a different day. A pair such as 7 March 2023 followed by 7 March 2024 keeps both dates visible, because YEAR differs. With setGroupByDay(false) every row is VISIBLE, exactly as today.

A test should pin down several cases. Position 0 is always visible. A second record on the same local day is invisible. A record on the next day is visible. Same month and day in different years are visible. A recycled row passed back in as convertView, first bound to a hidden position and then to the start of a day, ends up VISIBLE. Toggling the setter off makes every row visible.

@@ -3,6 +3,9 @@
  * signed score change and a detail text. getView inflates item_integral only for new rows and
  * keeps the four text views in a ViewHolder saved as the row's tag. Date and time are both taken
  * from the one creation timestamp and formatted with fresh SimpleDateFormat objects on every bind.
+ * By default rows are grouped by local calendar day: only a row whose record falls on a different
+ * day than the record above it shows its date, later rows of that day keep the date view invisible.
+ * setGroupByDay(false) shows the date on every row again.
  * setData replaces the list and asks the list view to redraw.
  */
 package com.belrevio.jindouyun.adapter;
@@ -19,6 +22,7 @@
 import com.belrevio.jindouyun.networkservice.model.RsIntegral;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class IntegralListAdapter extends BaseAdapter {
@@ -29,6 +33,10 @@
    */
   private List<RsIntegral> mList;
   private LayoutInflater mInflater;
+  /**
+   * When true, the date is shown only on the first row of each local calendar day.
+   */
+  private boolean mGroupByDay = true;
 
   public IntegralListAdapter(Context mContext, List<RsIntegral> mList) {
     this.mContext = mContext;
@@ -42,6 +50,15 @@
    */
   public void setData(List<RsIntegral> mList) {
     this.mList = mList;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Switches day grouping on or off and redraws the rows. With grouping off every row shows its
+   * date.
+   */
+  public void setGroupByDay(boolean groupByDay) {
+    this.mGroupByDay = groupByDay;
     notifyDataSetChanged();
   }
 
@@ -93,6 +110,16 @@
     String itemdDate = sdfDate.format(date);
     holder.tvItemDate.setText(itemdDate);
 
+    // With grouping on, only the first row of a day shows its date; later rows of that day keep the
+    // view INVISIBLE so the time column stays in place. Visibility is set on every bind because a
+    // reused row still carries the state of the record it showed before.
+    if (mGroupByDay && position > 0
+        && isSameDay(mList.get(position - 1).getCreatedDate(), date)) {
+      holder.tvItemDate.setVisibility(View.INVISIBLE);
+    } else {
+      holder.tvItemDate.setVisibility(View.VISIBLE);
+    }
+
     SimpleDateFormat sdfTime = new SimpleDateFormat("HH时mm分");
     String itemTime = sdfTime.format(time);
     holder.tvItemTime.setText(itemTime);
@@ -124,6 +151,19 @@
     return convertView;
   }
 
+  /**
+   * Compares two millisecond timestamps by year and day of year in the device's default time zone,
+   * the same zone the date text is formatted in.
+   */
+  private boolean isSameDay(long first, long second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTimeInMillis(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTimeInMillis(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
+
   private static class ViewHolder {
 
     TextView tvItemDate;
